The help page forgets where the reader is whenever its view is rebuilt, for example after a rotation or on returning from another screen on the back stack. It always starts again at the URL from the arguments, so the pages followed since then are gone, back leaves help instead of stepping through them, and a long article jumps to the top.

Rebuilding the view should bring back the page that was open, its back history and roughly the same reading position, including after the system recreates the activity. A first opening should still load the URL from the arguments.

The cause sits at the end of the WebView setup. Each time a WebView is prepared, the code reads ARG_URL from the arguments and passes it to loadUrl, whatever the reader was doing before. onCreateView inflates a fresh binding on every call, so a rebuilt view means a brand new WebView with empty history, and that WebView is sent to the starting URL. Nothing in onDestroyView takes anything from the outgoing WebView; it only switches off and removes the back callback.

The lost history also changes what back does. The callback asks canGoBack and otherwise disables itself and hands the press on to the activity. Take a reader who opens help at page A, follows a link to B and then to C, and rotates. Today the new WebView loads A, canGoBack is false once A is up, and the next back press leaves help. With the history restored, the new WebView shows C, the first back press goes to B and the second to A, and only the third leaves.

The natural tool is the pair WebView already offers, saveState and restoreState, which carry the back and forward list in a Bundle. I prefer that to remembering only the current URL in the arguments or the saved state. A lone URL would bring C back but not the way to it, so the back callback would still give up immediately, and that callback is half of what this screen does.

Another route is to keep the WebView itself alive between views, or to have the activity handle configuration changes on its own. The first ties a view to a context that may already be gone after a rotation, and the second is a decision for the host, not for this fragment, and does nothing when the process is recreated. A Bundle works in all of these cases with one mechanism.

There are two ways a view goes away, and they need slightly different handling. On a rotation the fragment is asked for its instance state, so the Bundle has to travel in outState. When another fragment replaces this one on the back stack, the view is destroyed while the fragment instance lives on, and there may be no instance state call at all. So I keep the captured state in a property as well, fill it in onDestroyView, and let onSaveInstanceState write that property out.

That leaves a corner that is easy to miss. After the activity is recreated, this fragment may sit on the back stack without ever building a view, and then be asked to save again. The binding is a lateinit property, so touching it there would throw, and skipping the save would drop the history. Reading the saved Bundle in onCreate rather than in onCreateView solves both: the property is filled early, and onSaveInstanceState captures from the WebView only when the fragment has a view, passing on what it already holds otherwise.

Restoring can also come to nothing. If the view goes away before the first page has registered, the list may be empty, and restoreState may return null for a Bundle it cannot use. I treat a null or empty list as no restoration and fall through to the existing ARG_URL load, so the reader does not end up on a blank page. The same test on the saving side means an empty WebView does not overwrite an older, useful state. On a first opening there is no state at all, so the URL from the arguments loads as it does now.

The scroll position needs its own treatment, because saveState does not keep the display data of the WebView. Storing scrollY alone would be wrong after a rotation, since the text reflows to a different width and the same pixel offset lands on other text. I store scrollY divided by contentHeight and multiply by the new contentHeight on the way back. The two are in different units, but at an unchanged zoom the factor cancels out. For example, scrollY 6000 with contentHeight 4000 gives 1.5, and if the page is 2400 high in landscape the result is 3600, the same proportion of the way down. It is an approximation, as images and text do not shrink alike, which is why the aim is roughly the same position.

The moment of applying it matters as well. Right after restoreState the page is only starting to load, and scrolling then would have nothing to act on. onPageFinished is the first sensible hook, yet contentHeight may still be 0 at that point because layout follows a little later. I therefore post the scroll with a short delay and repeat while the height is 0, at most ten times at 50 milliseconds each. After that the position is dropped, so a page that never gets a height does not keep a task going. A callback tied to the first drawn frame would be neater, but it depends on a newer platform level than I can assume for this library.

A position that waits for a page has to be forgotten when that page is no longer the one arriving. If the reader presses back while the restored page is still loading, the position belongs to C and must not be applied to B, so the callback clears it before goBack. If the main frame fails, onReceivedError clears it too, so that an error page is not scrolled. I limit that to the main frame, because the same method is called for a missing image or script as well, and such a failure should not cost the reader their place.

Two quick rotations in a row are the other timing case. The second can arrive while the position from the first is still waiting, and the new WebView then reports scrollY 0. If the capture simply read the WebView, the place would be lost on the second turn. So the capture prefers the waiting value and reads the WebView only when there is none. The delayed task also checks that its WebView is still the one in the binding, so a task left from the old view cannot use up the position meant for the new one.

For callers nothing needs to change. HelpFragment obtains the fragment through newInstance and HelpTest checks its type, and both the factory and ARG_URL stay as they are. What a host does notice is that a rebuilt view no longer goes back to ARG_URL, and that the fragment's saved state grows by the WebView history. For a handful of help pages that is probably small. The class comment should say that the place is kept, since it is now part of what the class does.

There are limits worth accepting. The restored page is loaded again rather than revived, so whatever a script had changed on it, such as an opened section, is not brought back. That load goes through the same settings as any other, and since the cache mode is LOAD_CACHE_ELSE_NETWORK and is set before the restore, the page usually comes from the cache and should work without a connection too.

A test should pin down the choice between restoring and loading: with no saved state the ARG_URL page is requested, with a non-empty history it is not requested again, and with a Bundle that yields no list it is. Another should save a fragment that was restored but never given a view and check that the state survives untouched. The scroll part is worth checking on a device, with a long page, a rotation and a second rotation before loading ends, since contentHeight is hard to imitate faithfully in a unit test.

@@ -4,6 +4,8 @@
  * onCreateView inflates the binding, then sets up the toolbar, the WebView and the back callback,
  * all of which use that binding. HelpWebViewClient swaps a progress bar and the WebView as pages
  * start, finish or fail. The back callback is disabled and removed in onDestroyView.
+ * The WebView history and scroll position survive a rebuilt view; ARG_URL is loaded only when
+ * there is no history to restore.
  */
 package com.dranotix.mobile.android.library.ui.fragment.help
 
@@ -30,6 +32,13 @@
     private lateinit var binding: HelpWebViewFragmentBinding
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // History and scroll position of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // Scroll position waiting for the restored page to load, as scrollY per unit of content
+    // height so that it still fits after a reflow; null when nothing is waiting.
+    private var pendingScrollRatio: Float? = null
+
     companion object {
 
         /**
@@ -38,9 +47,20 @@
          */
         const val ARG_URL = "URL"
 
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        private const val KEY_SCROLL_RATIO = "SCROLL_RATIO"
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+
         fun newInstance(): HelpWebViewFragment {
             return HelpWebViewFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so it can be saved again even if no view is built.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +81,10 @@
             // A cached copy is used whenever one exists, even if stale; the network is used only
             // when nothing is cached.
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            arguments?.getString(ARG_URL)?.let {
-                loadUrl(it)
+            if (!restoreWebViewState(this)) {
+                arguments?.getString(ARG_URL)?.let {
+                    loadUrl(it)
+                }
             }
         }
     }
@@ -84,6 +106,8 @@
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.wvHelp.canGoBack()) {
+                    // A waiting scroll position belongs to the page being left.
+                    pendingScrollRatio = null
                     binding.wvHelp.goBack()
                 }else{
                     // Disabled before re-dispatching, otherwise activity.onBackPressed would route
@@ -97,6 +121,46 @@
         activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
     }
 
+    /** Returns false when there is no usable history, so the caller has to load a page itself. */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        pendingScrollRatio = null
+        val state = webViewState ?: return false
+        if ((webView.restoreState(state)?.size ?: 0) == 0) return false
+        pendingScrollRatio = state.getFloat(KEY_SCROLL_RATIO).takeIf { it > 0f }
+        return true
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // An empty WebView must not replace a state that was kept earlier.
+        if ((binding.wvHelp.saveState(state)?.size ?: 0) == 0) return
+        // A position still waiting for its page wins over the scrollY of the unfinished page.
+        state.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio())
+        webViewState = state
+    }
+
+    private fun currentScrollRatio(): Float {
+        val contentHeight = binding.wvHelp.contentHeight
+        return if (contentHeight > 0) binding.wvHelp.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun scheduleScrollRestore(webView: WebView, attemptsLeft: Int) {
+        if (pendingScrollRatio == null) return
+        webView.postDelayed({
+            val ratio = pendingScrollRatio
+            // A task left over from an earlier view must not use up the position.
+            if (ratio != null && webView === binding.wvHelp) {
+                // The content height can stay 0 for a moment after the page has finished.
+                if (webView.contentHeight == 0 && attemptsLeft > 1) {
+                    scheduleScrollRestore(webView, attemptsLeft - 1)
+                } else {
+                    webView.scrollTo(webView.scrollX, (ratio * webView.contentHeight).toInt())
+                    pendingScrollRatio = null
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -114,10 +178,17 @@
             super.onPageFinished(view, url)
             binding.pbHelpWebView.visibility =  View.GONE
             binding.wvHelp.visibility =  View.VISIBLE
+            view?.let {
+                scheduleScrollRestore(it, SCROLL_RESTORE_ATTEMPTS)
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Only a failed page loses its scroll position, not one with a missing image or script.
+            if (request?.isForMainFrame == true) {
+                pendingScrollRatio = null
+            }
             // On an error the spinner is hidden and the WebView shown, so whatever content or
             // error page loaded is visible.
             binding.pbHelpWebView.visibility =  View.GONE
@@ -125,8 +196,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state already held is passed on as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the fragment outlives its view, often without saving instance state.
+        captureWebViewState()
         // Removal is required because the callback was added without a lifecycle owner and would
         // otherwise outlive the view binding it reads.
         onBackPressedCallback.isEnabled = false
